The network-type dropdown keeps stale highlighting whenever the selection changes while it is open. `setSelectedItem` only ever highlights the chosen row. It never returns the other row to its normal look, so moving from Wi-Fi only to Wi-Fi or mobile leaves both rows bold and coloured.

The check icon is also driven separately, from the type the popup was created with. It can therefore disagree with the highlighted text.

Selecting a type should leave the popup in one consistent state: exactly the requested row highlighted, the other row looking as it did when inflated, and the check icon on the same row.

Today `setSelectedItem` looks up the two row TextViews and applies the highlight to one of them. For type 1 that is the Wi-Fi-only text; for anything else it is the Wi-Fi-or-mobile text. Applying the highlight means setting the selected colour and the FontSemiBold appearance. Nothing ever undoes a previous highlight.

The check icons are handled by `getSelectedNetworkTypeCheckIcon`, which reads `mNetworkType` from the base class. That is the value handed to the constructor, not the argument of `setSelectedItem`. The two halves of "what is selected" therefore live in different methods and depend on different inputs.

The preference creates the popup and immediately calls both methods with the same stored type. A single first render therefore looks right. The trouble starts as soon as the selection is updated on a live popup.

Take `setSelectedItem(1)` followed by `setSelectedItem(0)`. Under the current lines both rows end up semibold in the selected colour. A following `getSelectedNetworkTypeCheckIcon()` on a popup built with type 1 still shows `wifi_only_selected` and hides `wifi_or_mobile_selected`. The icon sits on one row while the other row is highlighted. Under the new lines, the second call puts the Wi-Fi-only text back to its inflated colours, typeface and size. It highlights the Wi-Fi-or-mobile text and makes only `wifi_or_mobile_selected` visible.

The resources expose a selected colour but no unselected one that I can rely on. There is also no style to revert FontSemiBold. So rather than guessing at resource names, I capture each row's own look once, in `initView`, right after inflation. That means its `getTextColors()` list, its `getTypeface()` and its `getTextSize()`. Restoring reapplies exactly those three values, with the size set in pixels through `TypedValue.COMPLEX_UNIT_PX` so nothing is rescaled. `setTextAppearance` can touch colour, typeface and size, which is why all three are kept. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colour states the layout defines.

Because of this, the TextView lookups move from `setSelectedItem` into `initView` and are kept in fields. The highlight itself becomes a small helper that does what the old branches did, in the same order: colour first, then the FontSemiBold appearance. The check-icon logic moves into a private method that takes the type as a parameter. `getSelectedNetworkTypeCheckIcon` keeps its name and signature and still uses `mNetworkType`. `setSelectedItem` now also calls the new method with its own argument, so text and icon always follow the same value.

For the existing caller nothing visible changes. Both calls receive the same type, so the icon is set twice to the same state. The only practical difference is when the row lookups happen. A layout missing those ids would now fail at construction instead of at the first `setSelectedItem`. The preference always calls `setSelectedItem` right away, so that is probably not a real difference.

I deliberately keep the existing mapping for values other than 0 and 1. Take type 2: it still highlights the Wi-Fi-or-mobile text and still hides both icons, as the current lines do. The one new effect is that the Wi-Fi-only row is reset to its default look. Aligning the text rule with the icon rule would change what users see for unexpected stored values, and that is not what this work is about. `showPopup` and the constructor signature stay as they are, so the dropdown is positioned exactly as before.

A test should inflate the content view and build the popup with type 1. It should then call `setSelectedItem(1)` and `setSelectedItem(0)` in turn. Afterwards the Wi-Fi-only text should have its original colours, typeface and text size. The Wi-Fi-or-mobile text should have the selected colour. Only `wifi_or_mobile_selected` should be VISIBLE. A second case with type 2 should pin down that both icons are INVISIBLE and the Wi-Fi-or-mobile text is highlighted. A third case should confirm that calling `getSelectedNetworkTypeCheckIcon()` afterwards still reflects the constructor's type, as it does today.

@@ -7,6 +7,9 @@
 package com.samsung.android.cmcsettings.view.connectedNetwork;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +22,14 @@
     private View mRepeatBtn;
     private View mAnchorView;
     private View mCustomView;
+    private TextView mWifiOnlyText;
+    private TextView mWifiOrMobileText;
+    private ColorStateList mWifiOnlyDefaultColors;
+    private ColorStateList mWifiOrMobileDefaultColors;
+    private Typeface mWifiOnlyDefaultTypeface;
+    private Typeface mWifiOrMobileDefaultTypeface;
+    private float mWifiOnlyDefaultTextSize;
+    private float mWifiOrMobileDefaultTextSize;
 
     ConditionPopupWindow(final View anchorView, final View customView, final View repeatBtn, int networtype) {
         // The custom view, not the anchor, is passed up as the popup's content view.
@@ -30,31 +41,55 @@
         mAnchorView = anchorView;
         mCustomView = customView;
         mRepeatBtn = repeatBtn;
+        mWifiOnlyText = customView.findViewById(R.id.wifi_only_textview);
+        mWifiOrMobileText = customView.findViewById(R.id.wifi_or_mobile_textview);
+        // Remember the inflated, unselected look so a row can be returned to it later.
+        mWifiOnlyDefaultColors = mWifiOnlyText.getTextColors();
+        mWifiOrMobileDefaultColors = mWifiOrMobileText.getTextColors();
+        mWifiOnlyDefaultTypeface = mWifiOnlyText.getTypeface();
+        mWifiOrMobileDefaultTypeface = mWifiOrMobileText.getTypeface();
+        mWifiOnlyDefaultTextSize = mWifiOnlyText.getTextSize();
+        mWifiOrMobileDefaultTextSize = mWifiOrMobileText.getTextSize();
     }
 
     // Network type 1 is Wi-Fi only, 0 is Wi-Fi or mobile data
     void getSelectedNetworkTypeCheckIcon() {
+        updateCheckIcons(mNetworkType);
+    }
+
+    private void updateCheckIcons(int networkType) {
         // Exactly one check icon becomes visible for types 0 and 1, and any other type hides both.
         mCustomView.findViewById(R.id.wifi_only_selected).setVisibility(
-                (mNetworkType == 1) ? View.VISIBLE : View.INVISIBLE);
+                (networkType == 1) ? View.VISIBLE : View.INVISIBLE);
         mCustomView.findViewById(R.id.wifi_or_mobile_selected).setVisibility(
-                (mNetworkType == 0) ? View.VISIBLE : View.INVISIBLE);
+                (networkType == 0) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectedItem(int networkType) {
-        TextView wifiOnlyText = mCustomView.findViewById(R.id.wifi_only_textview);
-        TextView wifiOrMobileText = mCustomView.findViewById(R.id.wifi_or_mobile_textview);
-        // Any value other than 1 highlights the Wi-Fi-or-mobile text instead.
+        // Any value other than 1 highlights the Wi-Fi-or-mobile text instead. The other row is
+        // returned to its inflated look so only one row stays highlighted.
         if (networkType == 1) {
-            wifiOnlyText.setTextColor(
-                    wifiOnlyText.getContext().getColor(R.color.network_dropdown_selected_item_text_color));
-            wifiOnlyText.setTextAppearance(R.style.FontSemiBold);
+            highlightRow(mWifiOnlyText);
+            restoreRow(mWifiOrMobileText, mWifiOrMobileDefaultColors,
+                    mWifiOrMobileDefaultTypeface, mWifiOrMobileDefaultTextSize);
         } else {
-            wifiOrMobileText.setTextColor(
-                    wifiOrMobileText.getContext().getColor(R.color.network_dropdown_selected_item_text_color));
+            highlightRow(mWifiOrMobileText);
+            restoreRow(mWifiOnlyText, mWifiOnlyDefaultColors,
+                    mWifiOnlyDefaultTypeface, mWifiOnlyDefaultTextSize);
+        }
+        updateCheckIcons(networkType);
+    }
 
-            wifiOrMobileText.setTextAppearance(R.style.FontSemiBold);
-        }
+    private void highlightRow(TextView text) {
+        text.setTextColor(
+                text.getContext().getColor(R.color.network_dropdown_selected_item_text_color));
+        text.setTextAppearance(R.style.FontSemiBold);
+    }
+
+    private void restoreRow(TextView text, ColorStateList colors, Typeface typeface, float textSize) {
+        text.setTextColor(colors);
+        text.setTypeface(typeface);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     void showPopup(Context context) {
